The Kinesis recorder picks one Cognito identity pool at random from the preference list or the built-in names. If that one cannot be loaded, it goes straight to Default and ignores every other configured pool. A pool with an unrecognised Region makes recorder creation throw, and one with an empty PoolId is used anyway. We want the other configured pools tried, in random order and at most once each, before Default is the last resort. Blank entries in the preference should be ignored. A failure of Default as last resort should behave as today.

Today `provideKinesisRecorder` makes a single random choice. It splits the preference, or takes the four built-in names, calls `random().trim()` and passes the result to `loadIdentityPoolConfig`. The `catch` around that call has one answer, which is to load "Default". The remaining names in the list are never considered, although somebody configured them as valid choices.

That makes the list weaker than it looks. Somebody who sets "Ireland, Tokyo" probably expects the recorder to use one of those two pools. If the Ireland block is missing from the configuration, every start that picks Ireland ends up on Default, even when Tokyo is perfectly good. The list spreads load across pools, but it gives no failover between them.

A second gap sits just past the `try`. `loadIdentityPoolConfig` returns the region as a plain string, and `Regions.fromName(region)` only runs later, while the credentials provider is being built. A Region value that the SDK does not recognise therefore passes the guarded part and throws afterwards, so not even the Default fallback applies. `KinesisRecorderFactory` calls `provideKinesisRecorder` directly, so the exception goes on to whatever asked Dagger for the recorder.

The third gap is the empty value check. When PoolId is empty, the function logs an error and still returns the pair, and the credentials provider is built with an empty pool id. The code already recognises that block as broken, but it does nothing with that knowledge while better candidates may be available.

All three gaps have the same cause: the decision that a pool is usable is spread over several places, and only part of it can influence the choice. So I want one step that goes through the candidates and decides, for each, whether it can be used. For that, the region has to be resolved during loading. `loadIdentityPoolConfig` will return a small `IdentityPool` holding the pool id and a `Regions` value, in place of a pair of strings. An unknown region then throws from the same function as a missing block does.

The order comes from `shuffled().distinct()`. Shuffling the entries gives each one the same chance of being first, which matches what `random()` does now. A name that appears twice is therefore still twice as likely to be the first choice, in case someone uses repetition as a crude weight. `distinct()` runs after the shuffle, so it keeps the first occurrence and leaves that weight alone, while ensuring that a broken name is not loaded twice in the loop.

I considered keeping `random()` and calling it again on a shrinking mutable list after each failure. It gives the same result with more bookkeeping. Trying the names in their written order would be simpler still, but it would send almost all traffic to the first pool and lose the spreading that the random choice exists for. I also considered only widening the existing `try` to include `Regions.fromName`. That would cure the unknown region, but it would still jump to Default and skip the other configured pools.

Take the preference "Irland, Tokyo", where the first name is a typo, and assume that Tokyo and Default are both valid. Under the present lines, `random()` picks "Irland" half of the time, `getJSONObject` throws, and the recorder uses Default. Under the new lines the order is either Irland then Tokyo, or Tokyo then Irland. In the first case the typo is logged and Tokyo is loaded, and in the second case Tokyo is loaded at once. Default is not reached in either case.

Now take the preference "Ireland,Tokyo", where the Ireland block has the Region "eu-west-9". Today a pick of Ireland returns a pair containing "eu-west-9", and `Regions.fromName` then throws outside the `try`, so no recorder is created. With the region resolved inside `loadIdentityPoolConfig`, the exception is caught and logged, and Tokyo is used. If Ireland has an empty PoolId but a good Region, it is loaded, the existing error is logged, and `takeIf` turns it down so that the loop continues.

The final attempt with Default deliberately stays outside any `try` and outside the empty PoolId test. If the Default block is missing or has a bad Region, the exception reaches the caller, as it does now. If its PoolId is empty, the error is logged and the value is used as is. Nothing comes after Default, so rejecting it would only turn a logged problem into a new exception. When Default is also in the list and fails there, it is loaded once more at the end, which is what happens today when the random pick is Default.

Blank entries need a decision. A preference such as "Ireland,,Tokyo" contains an empty name that can only fail, and at present picking it leads to Default. Trimming and filtering before the shuffle removes it, so its share goes to the real names. If nothing is left, for example with a preference of just ",", the list is empty but not null. The built-in names are then not used and the recorder goes to Default, the same pool it uses for that preference today. An empty preference still means the built-in list.

The distribution of clients shifts when a pool is broken, and that is intended. With the four built-in names and a missing Tokyo block, Default currently serves its own quarter plus Tokyo's quarter, so half of all starts. After the change, the three remaining pools get a third each. When all blocks are good, the first candidate always succeeds and each pool keeps its quarter.

The log output grows slightly in the failing case, because each pool that throws is logged under the same "Kinesis Recorder Exception" tag. I think that is useful, since today only one broken block can show up per start. The comments also need attention: the one about `getJSONObject` says that a missing block leads to the Default fallback, and the one about `Regions.fromName` says that a bad value fails at the credentials provider. Neither would remain true. The signature of `provideKinesisRecorder` stays as it is, so the Dagger factory still compiles.

Tests should pin down the selection more than the recorder itself. A list with one good name and one unknown name should always give the good pool, whichever comes first, so the test should repeat the call enough times to meet both orders. The same should hold when the bad block has an unknown Region or an empty PoolId. Two more cases matter: a list of only unknown names should give Default, and when Default is missing too, the exception should still reach the caller. Such tests need a configuration resource with deliberately broken blocks, and probably a way to set the preference beforehand.

@@ -4,7 +4,8 @@
  * Retrofit instances differ only in base URL, whether calls are adapted to LiveData, and read
  * timeout. Callers build the interceptor and client first, then pass the client into each Retrofit
  * provider. The Kinesis path reads a preference and the bundled AWS configuration to pick a
- * Cognito identity pool. The class holds no fields, so every provider call constructs a new
+ * Cognito identity pool: the configured pools are tried in random order until one is usable, with
+ * Default as the last resort. The class holds no fields, so every provider call constructs a new
  * object.
  */
 package com.zenlevia.di
@@ -30,6 +31,11 @@
 
 class AppModule {
     /**
+     * The values of one CognitoIdentity block, with the region name already resolved.
+     */
+    private class IdentityPool(val poolId: String, val region: Regions)
+
+    /**
      * With no retry policy, a failed Cognito request reaches the caller at once instead of being
      * retried by the SDK.
      */
@@ -38,26 +44,78 @@
             .withRetryPolicy(PredefinedRetryPolicies.NO_RETRY_POLICY)
     }
 
-    private fun loadIdentityPoolConfig(app: Application, configName: String): Pair<String, String> {
+    /**
+     * Reads the block called configName. Throws when the block is missing or when its Region is
+     * not one the SDK recognises.
+     */
+    private fun loadIdentityPoolConfig(app: Application, configName: String): IdentityPool {
         val configuration = AWSConfiguration(app.applicationContext)
         // Setting the name selects which block under CognitoIdentity is read, e.g. "Ireland" reads
         // CognitoIdentity.Ireland.
         configuration.configuration = configName
 
-        // getJSONObject throws when the named block is missing, which is what sends
-        // provideKinesisRecorder into its Default fallback.
+        // getJSONObject throws when the named block is missing, which is what makes
+        // selectIdentityPool move on to the next name.
         val awsConfig = configuration.optJsonObject("CredentialsProvider")
             .getJSONObject("CognitoIdentity")
             .getJSONObject(configuration.configuration)
         val poolId = awsConfig.getString("PoolId")
         val region = awsConfig.getString("Region")
 
-        // Empty values are only logged; the pair is still returned and used as is.
+        // An empty PoolId is only logged here; the caller decides whether to use the pool.
         if (poolId.isNullOrEmpty() || region.isNullOrEmpty()) {
             LogUtils.logError(Throwable("Not able to get identity pool data for configuration: ${configuration.configuration} from awsconfiguration.json file"))
         }
 
-        return poolId to region
+        // Regions.fromName throws for a region string it does not recognise, including an empty
+        // one, so a bad Region value fails here like a missing block does.
+        return IdentityPool(poolId, Regions.fromName(region))
+    }
+
+    /**
+     * Returns the configuration names to try, in random order. A name listed twice is twice as
+     * likely to come first, but it appears only once in the result.
+     */
+    private fun identityPoolCandidates(): List<String> {
+        // An empty preference becomes null so the built-in list is used; e.g. "Ireland, ,Tokyo"
+        // gives "Ireland" and "Tokyo".
+        val configuredNames: List<String>? =
+            AppPreferences.getInstance().getString("cognito_identity_pool_config")
+                .ifEmpty { null }
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+
+        val names = configuredNames ?: listOf("Default", "Ireland", "Singapore", "Tokyo")
+
+        // distinct keeps the first occurrence, so it must run after the shuffle to leave the
+        // chances of the first pick alone.
+        return names.shuffled().distinct()
+    }
+
+    /**
+     * Returns null when the pool cannot be loaded or has an empty PoolId.
+     */
+    private fun loadUsableIdentityPool(app: Application, configName: String): IdentityPool? {
+        return try {
+            loadIdentityPoolConfig(app, configName).takeIf { it.poolId.isNotEmpty() }
+        } catch (e: Exception) {
+            LogUtils.logErrorWithTag("Kinesis Recorder Exception", e)
+            null
+        }
+    }
+
+    private fun selectIdentityPool(app: Application): IdentityPool {
+        for (configName in identityPoolCandidates()) {
+            val identityPool = loadUsableIdentityPool(app, configName)
+            if (identityPool != null) {
+                return identityPool
+            }
+        }
+
+        // Nothing is left to try after Default, so it is used as is, and if loading it throws,
+        // the exception reaches the caller.
+        return loadIdentityPoolConfig(app, "Default")
     }
 
     fun provideLiveDataRetrofit(okHttpClient: OkHttpClient): Retrofit {
@@ -104,39 +162,17 @@
     }
 
     /**
-     * The AWS configuration is picked at random from the comma separated list
-     * stored in preferences, or else from Default, Ireland, Singapore and Tokyo.
-     * Falls back to Default if loading the picked one fails.
+     * The AWS configurations in the comma separated list stored in preferences,
+     * or else Default, Ireland, Singapore and Tokyo, are tried in random order.
+     * Falls back to Default if none of them gives a usable identity pool.
      */
     fun provideKinesisRecorder(application: Application): KinesisRecorder {
-        // An empty preference becomes null so the built-in list is used; e.g. "Ireland, Tokyo"
-        // splits into "Ireland" and " Tokyo", and the later trim removes the space.
-        val awsConfigurationsList: List<String>? =
-            AppPreferences.getInstance().getString("cognito_identity_pool_config")
-                .ifEmpty { null }
-                ?.split(",")
-
-        val identityPoolConfigurations = awsConfigurationsList
-            ?: listOf("Default", "Ireland", "Singapore", "Tokyo")
-
-        // Any exception while picking or loading, such as an unknown name, triggers one attempt
-        // with Default; if that also throws, the exception reaches the caller.
-        val identityPoolConfiguration: Pair<String, String> = try {
-            val random = identityPoolConfigurations.random().trim()
-            loadIdentityPoolConfig(application, random)
-        } catch (e: Exception) {
-            LogUtils.logErrorWithTag("Kinesis Recorder Exception", e)
-            loadIdentityPoolConfig(application, "Default")
-        }
-
-        val (poolId, region) = identityPoolConfiguration
-
-        // Regions.fromName throws for a region string it does not recognise, so a bad Region value
-        // fails here.
+        val identityPool = selectIdentityPool(application)
+
         val credentialsProvider = CognitoCachingCredentialsProvider(
             application.applicationContext,
-            poolId,
-            Regions.fromName(region),
+            identityPool.poolId,
+            identityPool.region,
             provideClientConfiguration()
         )
         // Records are stored in a private app directory and sent through AP_SOUTH_1 whatever
